The date picker panel spells out the same rules twice. The month and day wheels each have their own copy of recalling the last pick, relisting the allowed values and finding the pick again, and they compare formatted label text to do it. The start and end limits likewise each carry their own version of what happens when a limit is missing. A fix to one copy can easily miss the other. Please state each rule once. Wheel contents, selected entries, default ranges and returned times must stay exactly as they are.

The month and day rebuilds follow the same recipe. Each works out what was picked last, clears its list, loops from first to last adding a two-digit number plus a unit, and asks keepOrNearest for the new index. The only real differences are the list, the unit character and the calendar field used when the list is still empty. Two copies of that recipe mean that any adjustment to how a pick survives a rebuild has to be made twice, in step.

The second awkward point is what gets passed around. lastMonth and lastDay are strings such as "05月" and "31日". When the list is empty, the present code formats a number from pickerCalendar into a label purely so that indexOf can match it against other formatted numbers. When the match fails, keepOrNearest turns the label back into a number with getIntegerFromString and compares that. The question is numeric from start to finish, and the text form is a detour.

The limits show the same pattern. When startLimitTime is 0, startLimitCalendar is set from a fallback moment, moved by DEFAULT_BETWEEN_YEAR years backwards and pinned to 1 January. When endLimitTime is 0, endLimitCalendar is set from another fallback moment, moved forwards and pinned to 31 December. Both branches have the same shape, and only the fallback, the sign and the pinned day differ.

I settle on three small private helpers. setLimit applies a given limit time or builds the default one. numberAt reads the number of the label at an index, or returns a fallback when the list does not reach that index. fillLabels refills a list from first to last and returns the index for the picked number. keepOrNearest then has no job left, because fillLabels already knows both ends of the range and can answer directly.

The index comes from clamping. The list holds every whole number from first to last in order, so the position of a number inside the range is that number minus first. A number below the range belongs at position 0 and one above it at the final position. Math.max(first, Math.min(picked, last)) - first covers all three cases in one expression, and it agrees with the rule that keepOrNearest documents: keep the label when the list has it, otherwise take the nearer end.

Take a year whose months run from 03月 to 12月 while 01月 was picked. Today indexOf("01月") gives -1, then 1 is compared with 3, and the result is index 0, which is 03月. With the clamp, min(1, 12) is 1, max(3, 1) is 3, and subtracting 3 gives 0 again. If 05月 was picked instead, indexOf finds it at 2, and the clamp gives 5 minus 3, also 2.

The other end matters more for days. Going from 31日 to a month listing 01日 to 30日, the present lookup fails, 31 is not below 1, and so the last index, 29, is chosen, which is 30日. The new expression takes min(31, 30), which is 30, and subtracts 1 to reach the same 29. The comment beside that line explains the outcome by way of a failed match, so it needs rewording, since no match is attempted any more.

One thing I deliberately leave alone is the order of the last steps. pickerMonthIndex and pickerDayIndex are assigned first, and only then do setTitleList and setCurrentItem run. It is tempting to pull those two calls into the shared helper and return the index at the end. But the wheel could probably notify its listener from within setCurrentItem, and then the field would still hold the old index at that moment. Having fillLabels touch only the list avoids the question altogether.

I also considered using the same helper for the years. The two-digit formatter suits months and days, and I would have to check what it does with a four-digit number before trusting it there. The year list is probably filled only once per layout, so it doesn't share the recall-and-restore step anyway. Bringing it in would mean an extra parameter for little gain, so the helper's documentation promises two-digit numbers and stops there.

The first fill needs care. With an empty monthList, pickerMonthIndex is not below the size, so the value has to come from pickerCalendar, as Calendar.MONTH plus one because that field counts from zero. The day comes from Calendar.DATE unchanged. numberAt takes this value as its fallback, and the condition is the same index < list.size() test as before. A later rebuild reads from the list, and it has to do so before the list is cleared; since the number is computed at the top of each method, that order holds.

An empty range deserves a thought too, because today's list.get(0) would throw on one, whereas the clamp would quietly return 0. The existing comment says the limits always leave at least one entry, and the check just above the limit code, which pulls a start later than the end back to the end, supports that. I keep the remark next to the return so that the assumption behind a valid index stays on record.

For the limits, the fallback moments have to survive as they are. The start falls back to the earlier of the end limit and now when there is an end limit, and to now otherwise; the end falls back to the later of startLimitTime and now. With neither limit on 10 June 2024, the range is 1 January 1824 to 31 December 2224 either way. With only an end limit in 2019, the start is 1 January 1819 in both forms. The fallback is now computed even when a limit is given, but that is plain arithmetic with no side effect. Month is still set before day, and both calendars are still cut to midnight afterwards.

As far as callers go, TimePickerDialog creates this panel through PanelDatePickerFragment1.newBuilder(), and nothing here affects that. The new helpers are all private, and the fields this work assigns, such as pickerMonthIndex and pickerDayIndex, keep their names and meaning. I see nothing a user of the picker would notice, which is the point of the exercise.

A test should pin the selection rule rather than the helpers: a pick that stays in range keeps its label, one below the range lands on the first entry, and one above lands on the last. 31日 moving to a 30-day month and 01月 moving to a year starting at 03月 cover the two ends. A range where start and end are the same day checks the single-entry case, where every pick must give index 0. For the limits, it is worth fixing the default dates for no limits, only a start and only an end.

@@ -121,26 +121,15 @@
         if (startLimitTime != 0 && endLimitTime != 0 && startLimitTime > endLimitTime) {
             startLimitTime = endLimitTime;
         }
-        if (startLimitTime != 0) {
-            startLimitCalendar.setTimeInMillis(startLimitTime);
-        } else {
-            // With no start limit, the range begins on 1 January, DEFAULT_BETWEEN_YEAR years
-            // before the earlier of the end limit and today.
-            startLimitCalendar.setTimeInMillis(endLimitTime != 0 ? Math.min(endLimitTime, now.getTimeInMillis()) : now.getTimeInMillis());
-            startLimitCalendar.add(Calendar.YEAR, -DEFAULT_BETWEEN_YEAR);
-            startLimitCalendar.set(Calendar.MONTH, 0);
-            startLimitCalendar.set(Calendar.DATE, 1);
-        }
-        if (endLimitTime != 0) {
-            endLimitCalendar.setTimeInMillis(endLimitTime);
-        } else {
-            // With no end limit, the range ends on 31 December, DEFAULT_BETWEEN_YEAR years after
-            // the later of the start limit and today; a start of 0 means today.
-            endLimitCalendar.setTimeInMillis(Math.max(startLimitTime, now.getTimeInMillis()));
-            endLimitCalendar.add(Calendar.YEAR, DEFAULT_BETWEEN_YEAR);
-            endLimitCalendar.set(Calendar.MONTH, 11);
-            endLimitCalendar.set(Calendar.DATE, 31);
-        }
+        long nowTime = now.getTimeInMillis();
+        // With no start limit, the range begins on 1 January, DEFAULT_BETWEEN_YEAR years before
+        // the earlier of the end limit and today.
+        long startFallback = endLimitTime != 0 ? Math.min(endLimitTime, nowTime) : nowTime;
+        setLimit(startLimitCalendar, startLimitTime, startFallback, -DEFAULT_BETWEEN_YEAR, Calendar.JANUARY, 1);
+        // With no end limit, the range ends on 31 December, DEFAULT_BETWEEN_YEAR years after the
+        // later of the start limit and today; a start of 0 means today.
+        long endFallback = Math.max(startLimitTime, nowTime);
+        setLimit(endLimitCalendar, endLimitTime, endFallback, DEFAULT_BETWEEN_YEAR, Calendar.DECEMBER, 31);
         // Cutting the limits, today and the picked day to midnight makes the before/after checks
         // compare whole days.
         toDayStart(startLimitCalendar);
@@ -161,6 +150,21 @@
         }
     }
 
+    /**
+     * Sets the limit to its given time; a time of 0 means no limit was given, and sets it to the
+     * month and day in the year that lies the given number of years from the fallback time.
+     */
+    private static void setLimit(Calendar limit, long limitTime, long fallbackTime, int years, int month, int day) {
+        if (limitTime != 0) {
+            limit.setTimeInMillis(limitTime);
+            return;
+        }
+        limit.setTimeInMillis(fallbackTime);
+        limit.add(Calendar.YEAR, years);
+        limit.set(Calendar.MONTH, month);
+        limit.set(Calendar.DATE, day);
+    }
+
     private static void toDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -173,30 +177,23 @@
      * else the nearest allowed one, then the days.
      */
     private void refreshMonthAndDay() {
-        // On the first call monthList is empty, so the label is built from pickerCalendar in the
-        // same "MM月" form the list uses, and indexOf can find it.
-        String lastMonth = pickerMonthIndex < monthList.size() ? monthList.get(pickerMonthIndex)
-                : FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.MONTH) + 1) + "月";
+        // On the first call monthList is empty, so the month comes from pickerCalendar.
+        int lastMonth = numberAt(monthList, pickerMonthIndex, pickerCalendar.get(Calendar.MONTH) + 1);
         int year = getIntegerFromString(yearList.get(pickerYearIndex));
         // Only the limits' own years are trimmed. If the start limit is in March, its year lists
         // 03月 to 12月, and every other year lists 01月 to 12月.
         int first = year == startLimitCalendar.get(Calendar.YEAR) ? startLimitCalendar.get(Calendar.MONTH) + 1 : 1;
         int last = year == endLimitCalendar.get(Calendar.YEAR) ? endLimitCalendar.get(Calendar.MONTH) + 1 : 12;
-        monthList.clear();
-        for (int i = first; i <= last; i++) {
-            monthList.add(FormatUtils.getFormatNum2(i) + "月");
-        }
         // A picked 01月 that is missing from 03月..12月 moves to index 0, which is 03月.
-        pickerMonthIndex = keepOrNearest(monthList, lastMonth);
+        pickerMonthIndex = fillLabels(monthList, first, last, "月", lastMonth);
         monthAdapter.setTitleList(monthList);
         monthWheelView.setCurrentItem(pickerMonthIndex);
         refreshDay();
     }
 
     private void refreshDay() {
-        // On the first call the label comes from pickerCalendar's day, just as the month did.
-        String lastDay = pickerDayIndex < dayList.size() ? dayList.get(pickerDayIndex)
-                : FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.DATE)) + "日";
+        // On the first call the day comes from pickerCalendar, just as the month did.
+        int lastDay = numberAt(dayList, pickerDayIndex, pickerCalendar.get(Calendar.DATE));
         int year = getIntegerFromString(yearList.get(pickerYearIndex));
         int month = getIntegerFromString(monthList.get(pickerMonthIndex));
         boolean startMonth = year == startLimitCalendar.get(Calendar.YEAR) && month == startLimitCalendar.get(Calendar.MONTH) + 1;
@@ -205,29 +202,32 @@
         // Only the limits' own months are trimmed; other months run from 1 to
         // getMaxDayByYearMonth.
         int last = endMonth ? endLimitCalendar.get(Calendar.DATE) : getMaxDayByYearMonth(year, month);
-        dayList.clear();
-        for (int i = first; i <= last; i++) {
-            dayList.add(FormatUtils.getFormatNum2(i) + "日");
-        }
-        // Moving from 31日 to a month listing 01日..30日 finds no match. The label's value is not
-        // below the first entry's, so the last one, 30日, is picked.
-        pickerDayIndex = keepOrNearest(dayList, lastDay);
+        // Moving from 31日 to a month listing 01日..30日 picks the last entry, 30日.
+        pickerDayIndex = fillLabels(dayList, first, last, "日", lastDay);
         dayAdapter.setTitleList(dayList);
         dayWheelView.setCurrentItem(pickerDayIndex);
     }
 
     /**
-     * The index of the label when the list has it; else the first or last entry, whichever is
-     * nearer to the label's number.
-     */
-    private int keepOrNearest(List<String> list, String label) {
-        int index = list.indexOf(label);
-        if (index >= 0) {
-            return index;
-        }
-        // The list is never empty, because the limits always leave at least one entry, so get(0)
-        // is valid.
-        return getIntegerFromString(label) < getIntegerFromString(list.get(0)) ? 0 : list.size() - 1;
+     * The number of the label at the index, or the fallback when the list does not reach it.
+     */
+    private int numberAt(List<String> list, int index, int fallback) {
+        return index < list.size() ? getIntegerFromString(list.get(index)) : fallback;
+    }
+
+    /**
+     * Refills the list with the numbers from first to last, each in two digits and followed by the
+     * unit. Returns the index of the picked number when the list has it; else that of the first or
+     * last entry, whichever is nearer.
+     */
+    private int fillLabels(List<String> list, int first, int last, String unit, int picked) {
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(FormatUtils.getFormatNum2(i) + unit);
+        }
+        // The list is never empty, because the limits always leave at least one entry, so the
+        // index is valid.
+        return Math.max(first, Math.min(picked, last)) - first;
     }
 
     /**
